The physical architecture check searches the active project recursively for the toolkit profile, then searches the profile for the logical and physical stereotypes. It does this for every explicitly typed part, even when neither the owning block nor the part's type has a stereotype with either name. On a large model that is a lot of repeated work for parts that can only pass.

Parts that cannot break the rule should pass without those searches. Verdicts and messages must stay as they are, with one accepted difference: such parts also pass in a project that lacks the profile.

The check runs once per part, so whatever it does unconditionally is multiplied by the number of parts in the model. At present, once the owner of the part is known, it looks up the toolkit profile through the active project with findNestedElementRecursive, then calls the same method on that profile for "logical" and again for "physical". Only afterwards does it read the stereotypes of the two blocks, which are what decide whether any of this was needed.

The first of these searches is probably the expensive one. It starts at the project and goes through nested elements, so its cost likely grows with the size of the model, while the number of calls also grows with the model. The two searches inside the profile are smaller but have the same shape. None of them depends on the part being checked, and their results are used only to compare against stereotypes the two blocks already carry.

That suggests turning the order around. The stereotype lists of the owner and the type are short and directly at hand. The object being searched for is found by its name, so a stereotype on a block can only equal the profile's physical stereotype if its own name is "physical". Reading names first therefore tells me cheaply whether a search could change anything at all.

A name match must not become the verdict, though. The comparison is deliberately made with equals against the profile's own objects, and the comment in the owner loop says that a stereotype of the same name from another profile does not count. So I use the name only to select candidates, and keep equals as the test that sets the flags. A foreign stereotype called "physical" costs the searches but still sets nothing.

The early way out applies when the owner has no stereotype named "physical" and the type has none either. Both physical flags would then end up false, whatever the logical flag says. This rests on the rule passing when neither side is physical, and I confirm that against the decision that follows the loops before relying on it. An owner that is merely logical, with a type that is not physical, therefore also leaves early.

Take a part whose owner lists one stereotype named "block" and whose type lists one named "block". Under the present lines the check makes three recursive searches, compares the owner's stereotype with both results and the type's with one, and leaves all three flags false. Under the new lines both candidate lists are empty, HasPhyNameFlag is false, and check returns true with no recursive search and without asking for the active application.

Now take an owner carrying the profile's own "physical" stereotype and a type carrying none. Today there are three searches, HasPhyStOnrFlag becomes true and HasPhyStTypeFlag stays false. With the new order the owner contributes one candidate, so the profile and its physical stereotype are searched for, but "logical" is not, because HasLogNameFlag is false. That is two searches, and the flags come out the same.

Order matters on the owner's side. The existing loop stops at the first logical or physical stereotype, so an owner listing both gets only the flag of the one listed first. Two separate candidate lists would lose that, so I keep a single list for the owner in its original order, and the confirming loop still breaks at the first true match. Several stereotypes of the same name from different profiles all stay in the list, so a foreign one placed first cannot hide the real one behind it.

Skipping the logical search leaves logSt null, and I do not want to start passing null to equals in cases where a real object was passed before. The owner comparison is therefore guarded by HasLogNameFlag. When that flag is false, no candidate is named "logical", so the comparison could not have succeeded anyway. When it is true, the search is made exactly as today and its result is used as it comes.

The obvious alternative is to keep the profile and the stereotypes in fields after the first search. I decide against it. The registered check is created in the plugin class with new PHYSICALARCH(chkReg) and presumably lives as long as the plugin, while the active project can change or the profile can be reloaded under it. Stale objects would then fail the equals comparison silently and turn failures into passes. Deciding per part whether a search is needed has no such lifetime to manage.

There is a small cost on the other side. The owner's list is now read to its end instead of stopping at the first match, and each stereotype is asked for its name. Those lists normally hold a handful of entries, so I expect this to be far cheaper than one search through the project. I also read each count once before its loop, since asking the collection on every turn is probably another call into Rhapsody.

One difference is visible from outside. In a project without the profile, the lookup presumably gives null, and the following call on SEkit then throws for every part that gets that far. With the new order, a part that has no stereotype named "physical" on either block never reaches the lookup and passes. A part that does have one behaves as before, including the exception. I consider this acceptable, because the verdict for such a part does not depend on the profile.

The active application is needed only for the project lookup and for writing messages, so fetching it moves down past the early return. Parts that are untyped or implicit, as well as those that leave early, then no longer ask for it. Everything that uses app after that point still finds it declared in the same method, so nothing else has to follow.

The existing tests already pin a pass for a physical owner with a physical type and a failure for a physical owner with a plain type. They go through the candidate path, so their model's stereotypes must answer getName with the real name, which still has to be checked. Further cases worth having are a same-named stereotype from another profile that must not count, an owner listing both stereotypes in either order, a logical owner with a physical type, and a plain pair where the test asserts that findNestedElementRecursive is never called.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -15,13 +18,16 @@
  * and "physical" stereotypes found in the profile "SAIC_DE_ToolkitProfile".
  */
 public class PHYSICALARCH  extends RPExternalCheck {
+	// names of the two stereotypes that the rule looks at
+	private static final String LOGICAL_NAME = "logical";
+	private static final String PHYSICAL_NAME = "physical";
+
 	public PHYSICALARCH ( IRPExternalCheckRegistry chkReg ) {
 		connect ( chkReg );
 	}
 
 	public boolean check( IRPModelElement ElementToCheck, IRPCollection FailedElements ) {
 		IRPModelElement itm = ElementToCheck;
-		IRPApplication  app = RhapsodyAppServer.getActiveRhapsodyApplication();
 
 		IRPModelElement ptType = ((IRPRelation)itm).getOtherClass();
 		// These are the same untyped and implicit tests as in PARTTYPE. Such parts pass here, so
@@ -55,16 +61,64 @@
 		// get the owner of the part
 		IRPModelElement ptOnr = itm.getOwner();
 
+		// get block owner's stereotype list
+		IRPCollection onrStList = ptOnr.getStereotypes();
+		// get the type's stereotype list
+		IRPCollection typeStList = ptType.getStereotypes();
+
+		// The recursive searches further down are costly and this check runs for every part. So first
+		// pick out by name the stereotypes that could matter. A matching name does not decide
+		// anything yet, it only tells that the searches are needed.
+
+		// stereotypes of the owner named logical or physical, in the order the owner lists them
+		List<IRPStereotype> onrCandidates = new ArrayList<IRPStereotype>();
+		boolean HasLogNameFlag = false;
+		boolean HasPhyNameFlag = false;
+		int onrCount = onrStList.getCount();
+		for (int i=1; i<=onrCount; i++) {
+			IRPStereotype st = (IRPStereotype) onrStList.getItem(i);
+			String stName = st.getName();
+			if (LOGICAL_NAME.equals(stName)) {
+				HasLogNameFlag = true;
+				onrCandidates.add(st);
+			} else if (PHYSICAL_NAME.equals(stName)) {
+				HasPhyNameFlag = true;
+				onrCandidates.add(st);
+			}
+		}
+
+		// stereotypes of the type named physical
+		List<IRPStereotype> typeCandidates = new ArrayList<IRPStereotype>();
+		int typeCount = typeStList.getCount();
+		for (int j=1; j<=typeCount; j++) {
+			IRPStereotype st = (IRPStereotype) typeStList.getItem(j);
+			if (PHYSICAL_NAME.equals(st.getName())) {
+				typeCandidates.add(st);
+			}
+		}
+
+		// neither owner nor type can be physical, so the part passes whether or not the owner is
+		// logical. No search is needed for it.
+		if (HasPhyNameFlag == false && typeCandidates.isEmpty()) {
+			return true;
+		}
+
+		IRPApplication  app = RhapsodyAppServer.getActiveRhapsodyApplication();
+
 
 
 		// get the toolkit profile in the project
 		IRPProfile SEkit = (IRPProfile) app.activeProject().findNestedElementRecursive("SAIC_DE_ToolkitProfile","Profile");
 		
-		// get the <<logical>> stereotype within the toolkit profile
-		IRPStereotype logSt = (IRPStereotype) SEkit.findNestedElementRecursive("logical","Stereotype");
-
 		// get the <<physical>> stereotype within the toolkit profile
-		IRPStereotype phySt = (IRPStereotype) SEkit.findNestedElementRecursive("physical","Stereotype");
+		IRPStereotype phySt = (IRPStereotype) SEkit.findNestedElementRecursive(PHYSICAL_NAME,"Stereotype");
+
+		// get the <<logical>> stereotype within the toolkit profile, but only if the owner has a
+		// stereotype of that name to compare it with
+		IRPStereotype logSt = null;
+		if (HasLogNameFlag == true) {
+			logSt = (IRPStereotype) SEkit.findNestedElementRecursive(LOGICAL_NAME,"Stereotype");
+		}
 
 		// set capture flags
 		boolean HasLogStOnrFlag = false;
@@ -74,22 +128,16 @@
 		boolean HasPhyStOnrFlag = false;
 		boolean HasPhyStTypeFlag= false;
 
-		// get block owner's stereotype list
-		IRPCollection onrStList = ptOnr.getStereotypes();
-		// get the type's stereotype list 
-		IRPCollection typeStList = ptType.getStereotypes();
-
-
-		// loop thru all the owners's stereotypes
-		for (int i=1; i<=onrStList.getCount(); i++) {
+		// loop thru the owner's stereotypes that have one of the two names
+		for (IRPStereotype idx : onrCandidates) {
 			// Stereotypes are matched with equals against the profile's own objects, so a
 			// stereotype with the same name from another profile does not count.
-			IRPStereotype idx = (IRPStereotype) onrStList.getItem(i);
 
 			// check each while looping to see if it is a logical stereotype
 			// if it = the logSt object then set the flag to true and exit the loop
+			// logSt was searched for only if HasLogNameFlag is set
 			// note, stereotypes can't be both logical and physical, so if this is logical then it can't be physical
-			if (idx.equals(logSt)) {
+			if (HasLogNameFlag == true && idx.equals(logSt)) {
 				HasLogStOnrFlag = true;
 				// The loop stops at the first logical or physical stereotype. If an owner carries
 				// both, only the one listed first sets a flag.
@@ -104,9 +152,8 @@
 			}		
 		}
 
-		//check for the physical stereotype on the type of the part
-		for (int j=1; j<=typeStList.getCount(); j++) {
-			IRPStereotype idx = (IRPStereotype) typeStList.getItem(j);
+		//check for the physical stereotype on the type of the part, among those with that name
+		for (IRPStereotype idx : typeCandidates) {
 			if (idx.equals(phySt)) {
 				// Only physical is looked for on the type. A logical stereotype on the type does
 				// not affect the result.
